When a user picks one office and then quickly another, `go` sends two private id requests. Nothing in either reply's data says which office and patient type it answers. If the first reply arrives last, ids for the wrong office can end up on the patient. Callers need a way to request private ids so that each reply states the office and patient type it was asked for, and can easily be checked against the current selection. The existing `go` and `validation` calls must keep sending the same requests and delivering what they deliver today.

The private id request is built in `go`. It puts the office id and patient type in the query string and calls `requestDataWithToken` with a null body and no request id. By the class comment, the single-argument `onDataPase` then stores the raw response body without parsing it. From that moment the question and the answer are separated: the receiver gets a body, and nothing this class puts beside it says which office it belongs to.

That matters because the two inputs come from things a user can change. The customer edit screen calls `go` with the selected office's id and the patient's type. Two selections in quick succession give two requests in flight at once, and nothing here guarantees that the replies come back in the order they were sent. A screen that simply takes whatever arrives last can show ids for an office that is no longer selected.

Take a concrete case. The user picks office 12 with type "A", then office 15 with type "A". Today both go out as POSTs to `patient-private-ids`, one with `officeId=12` and one with `officeId=15`, neither with an id. If the answer for 15 lands first and the one for 12 second, the receiver sees two bodies and has to guess. Probably it keeps the second, which is wrong.

The obvious cheap fix is one more fixed constant beside `VALIDATION`. It would separate private id replies from phone checks, but not one private id reply from another, and that is the actual problem. Remembering only the latest office in a field is no better: the late reply for 12 would be labelled 15, which is worse than no label. Each request needs its own id, with the query stored under that id.

So I add `requestPrivateIds`, which takes the next number from a counter starting at 1000, stores the office and patient type under it and sends the same POST with that id. When the reply reaches the two-argument `onDataPase`, the id finds the query, and `data` becomes a small `PrivateIds` object holding the office id, the patient type and the raw body. In the example the requests get ids 1000 and 1001. The late reply then carries office 12, `matches(15, "A")` returns false, and the screen can drop it.

I do not want to change what `go` delivers. Its receiver presumably treats the data as a plain body, so wrapping it would break the screen without any compile error. `go` therefore keeps its signature and its call without an id. The only change is that the URI is built in a shared private method, so the two entry points cannot drift apart in path or parameters. Screens can move to the new call when their receiving side is ready for it.

The stored query has to be in place before the request is sent. Network libraries commonly parse replies on a worker thread, and I would rather not depend on which thread runs `onDataPase` here. That is why the map is a `ConcurrentHashMap` and the counter an `AtomicInteger`. `PrivateIds` has only final fields, and attaching the body creates a new object, so the stored query is never modified.

I considered removing the query once its reply is parsed. The class sends its requests with a token, and the base class may repeat a request when the token has expired; if the parse step ran for both attempts, removal would leave the second without a label. Failed requests might never reach the parse step at all, so removal would not empty the map anyway. Each entry is a number, a string reference and a null body, and the map goes away with the fetcher, so I keep the entries.

An empty reply needs a decision too. The present code in the two-argument `onDataPase` does its work only when `responseBody` is not null. I look the query up before that check, so a reply without a body still yields a `PrivateIds`, with `body` set to null. The caller can then tell which question came back empty. This means that a caller of the new method must check `body` for null, and the field's comment says so.

For phone checks nothing moves. `VALIDATION` is 1, the counter starts at 1000, and a lookup for id 1 finds no query, so `data` is untouched before the existing switch runs. For id 1000 or above the switch has no `VALIDATION` match, and the wrapper goes on to `super.onDataPase` as before. It still has to be checked that the base class reserves no ids at 1000 or higher for its own use, for instance for fetching the token; I think that unlikely.

A patient type may be null on a new patient, so `matches` compares with `TextUtils.equals`, which treats two nulls as equal and never throws. The office id is a primitive long and is compared directly. The null body in the new call is cast to `JSONObject`, so the compiler picks the overload that takes a JSON body even if the base class has several with four parameters. I expect the base class to accept a null body there as it does in the call from `go`, but that should be confirmed.

A test should send two requests for offices 12 and 15, feed the replies back in reverse order and assert that each `PrivateIds` names its own office and holds its own body. It should also cover a reply with a null body, `matches` with a different patient type and with null on both sides, and a reply parsed twice under the same id. Finally it should pin that `go` still sends without an id and that a reply with id 1 never becomes a `PrivateIds`.

@@ -3,12 +3,14 @@
  * patient type, and a POST that checks a patient's phone numbers. The phone check wraps the
  * numbers in a JSON array under the "$" key and sends it with the VALIDATION id; its reply is then
  * read back from the same "$" key. The single-argument onDataPase stores the raw response body
- * without parsing it.
+ * without parsing it. Private ids can also be asked for with requestPrivateIds, whose reply names
+ * the office and patient type it answers, so that a late reply can be told from the current one.
  */
 package cn.zenrorel.service.fetcher;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.zenrorel.service.bean.TelephoneNumber;
 import cn.zenrorel.service.rest.DataWrapper;
@@ -18,6 +20,9 @@
 import com.android.volley.Request;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,16 @@
 public class PrivateIdFetcher extends RestFetcherWithToken {
 
     public static final int VALIDATION = 1;
+
+    // Every requestPrivateIds() call takes the next id from here up; fixed ids must stay below.
+    private static final int PRIVATE_IDS_FIRST = 1000;
+
+    private final AtomicInteger nextPrivateIdsRequest = new AtomicInteger(PRIVATE_IDS_FIRST);
+
+    // What was asked under each id, without a body. Entries are kept after the reply, so that a
+    // repeated request with the same id is still recognised.
+    private final Map<Integer, PrivateIds> privateIdsQueries =
+            new ConcurrentHashMap<Integer, PrivateIds>();
 
     public PrivateIdFetcher(Context context) {
         super(context);
@@ -37,14 +52,32 @@
      */
     public void go(long officeId, String patientType) {
 
-        Uri requestUri = RestHelper.URI_PROXY
+        requestDataWithToken(Request.Method.POST, privateIdsUri(officeId, patientType), null);
+    }
+
+    /**
+     * Sends the same call as go(), but under a request id of its own; the data of the reply is a
+     * PrivateIds that names the office and patient type it answers.
+     */
+    public void requestPrivateIds(long officeId, String patientType) {
+
+        int requestId = nextPrivateIdsRequest.getAndIncrement();
+
+        // Stored before sending, so the query is known however early the reply is parsed.
+        privateIdsQueries.put(requestId, new PrivateIds(officeId, patientType, null));
+
+        requestDataWithToken(Request.Method.POST, privateIdsUri(officeId, patientType),
+                (JSONObject) null, requestId);
+    }
+
+    private static Uri privateIdsUri(long officeId, String patientType) {
+
+        return RestHelper.URI_PROXY
                 .buildUpon()
                 .appendPath("patient-private-ids")
                 .appendQueryParameter("officeId", String.valueOf(officeId))
                 .appendQueryParameter("patientType", patientType)
                 .build();
-
-        requestDataWithToken(Request.Method.POST, requestUri, null);
     }
 
     /**
@@ -94,6 +127,12 @@
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int requestId) {
 
+        // Done for an empty reply too, so the caller learns which query came back without a body.
+        PrivateIds query = privateIdsQueries.get(requestId);
+        if (query != null) {
+            dataWrapper.data = query.withBody(dataWrapper.restResponse.responseBody);
+        }
+
         if (dataWrapper.restResponse.responseBody != null) {
             switch (requestId) {
                 // Only the "$" string is kept; if the key is missing, getString throws and
@@ -109,4 +148,31 @@
 
         return super.onDataPase(dataWrapper, requestId);
     }
+
+    /**
+     * The reply to one requestPrivateIds() call, with the office and patient type it was asked for.
+     */
+    public static final class PrivateIds {
+
+        public final long officeId;
+        public final String patientType;
+
+        /** The raw response body, not parsed; null if the reply had none. */
+        public final JSONObject body;
+
+        private PrivateIds(long officeId, String patientType, JSONObject body) {
+            this.officeId = officeId;
+            this.patientType = patientType;
+            this.body = body;
+        }
+
+        private PrivateIds withBody(JSONObject body) {
+            return new PrivateIds(officeId, patientType, body);
+        }
+
+        /** False means the selection has changed since the request, so the ids do not fit it. */
+        public boolean matches(long officeId, String patientType) {
+            return this.officeId == officeId && TextUtils.equals(this.patientType, patientType);
+        }
+    }
 }
